When a month brings no products, because it is empty or its load failed, the supervision screen still pages on the products of a month loaded earlier. The next button is switched on as if there were a second page, and the before button keeps whatever state it had. Paging could then bring up products that do not belong to the selected month, which is misleading on a food-safety screen. After every load, the paging buttons should reflect only the products of that load, and with no products both should be hidden. Months that do have products should behave as today.

The product list that drives paging, allProduits, is assigned only when a successful response carries a non-empty product list, as its own comment says. Any other outcome leaves it alone. The page index beside it is treated differently: currentWindow goes back to 0 at the top of each load's processing, before the response is even tested for success. So half of the paging state restarts with each month and the other half survives from whichever month last had products.

The consequence shows up once the result is applied. After month navigation is enabled again, the next button is made visible whenever allProduits is non-null and larger than getColumnCount(). Nothing there asks whether the list belongs to the load that has just finished. The before button has a related gap: when a result is applied, it is hidden only at the end of the part of buildHeaders that creates cells, and the method's comment says that an empty list only hides the row. A month without products therefore never touches it.

Take five columns and a first month with 12 products, where the user has moved on one page so that before is showing. The next month comes back empty. Today allProduits still has 12 entries, 12 > 5 holds, and next is set to VISIBLE over a month with nothing to page through, while before stays VISIBLE. With the list emptied at the start of processing, its size is 0, 0 > 5 fails and next becomes INVISIBLE, and before is set to INVISIBLE as well. By contrast, a month of 12 followed by a month of 3 is already right: the list is replaced, 3 > 5 fails, and next is hidden both now and afterwards.

I want the reset to sit next to currentWindow = 0, since the two fields describe one thing and should restart together. At that point it covers a failed response, a response without data and a response whose product list is empty, without each of those paths having to remember it. Clearing the list separately in every empty path would also work, but any path added later could miss it. Guarding the visibility test with the no-data flag would be weaker still: a response can have data and yet no products, and the old list would stay in memory for the click handlers, which the view binding calls directly.

For the buttons, the decision is currently split. buildHeaders shows next when allProduits is larger than the page it received, its comment leaves hiding to accept, and accept then decides again using the column count. I prefer to settle both buttons in one place, at the end of buildHeaders and outside the branch that creates cells, so an empty list gets the same treatment as a full one. The column-count test is the one to keep, because it is the one that has the last word today. The block in accept then has nothing left to do.

The null check can go with it. It exists for the case where no load has yet brought products, and once each processed response starts by assigning an empty list, allProduits is non-null by the time headers are built. The field stays null until a first response is processed, so its comment should say that, and the buildHeaders comment has to stop claiming that an empty list only hides the row.

One thing still has to be checked in the layout: whether the two buttons sit inside the header row. If they do, hiding the row probably masks the wrong button state on an empty month. The stale list is wrong either way, and the correction does not depend on where the buttons are placed.

A test should load a month with more products than columns, go forward one page, then load an empty month and expect both buttons INVISIBLE. The same sequence should be repeated with a failed response and with a response that has data but no products. Two further cases protect current behaviour: exactly five products with five columns keeps next hidden, and seven products shows next with before hidden.

@@ -69,7 +69,9 @@
      */
     private int currentWindow;
     /**
-     * Assigned only when a successful response carries a non-empty product list, after filtering.
+     * Products of the last processed load, after filtering. Empty when that load failed or brought
+     * no product, so an earlier month's products are never kept; null until a first load is
+     * processed.
      */
     private List<SuiviSurgelProduit> allProduits;
 
@@ -130,8 +132,10 @@
                     @Override
                     public SurgelAdapterData apply(ResponseWrapper<SuiviSurgelProduitResponse> suiviSurgelProduitResponseWrapper) throws Exception {
 
-                        // Each load restarts paging at the first product page.
+                        // Each load restarts paging at the first product page, with no product
+                        // carried over from the month loaded before.
                         currentWindow = 0;
+                        allProduits = new ArrayList<>();
 
 
                         if (suiviSurgelProduitResponseWrapper.isSuccess()) {
@@ -250,14 +254,6 @@
                         btnNextDate.setEnabled(true);
                         btnPreviousDate.setEnabled(true);
 
-                        // Example: 7 products with 5 columns leaves a second page, so next is
-                        // shown.
-                        if(allProduits != null && allProduits.size() > getColumnCount()){
-                            btnNext.setVisibility(View.VISIBLE);
-                        }else{
-                            btnNext.setVisibility(View.INVISIBLE);
-                        }
-
                         dialog.dismiss();
                     }
                 });
@@ -292,8 +288,9 @@
 
     /**
      * Always creates exactly getColumnCount() cells, blank past the last product, so updateHeaders
-     * can later rewrite them by index. An empty list only hides the row. Since a rebuild starts at
-     * page 0, the before button is hidden.
+     * can later rewrite them by index; an empty list creates none and hides the row instead. In
+     * both cases the paging buttons are set for page 0: before is hidden, and next is shown only
+     * when allProduits goes beyond one page.
      */
     private void buildHeaders(List<SuiviSurgelProduit> produits) {
 
@@ -320,13 +317,17 @@
 
                 llProduitContainer.addView(textView);
             }
-
-            // Next is only ever shown here; hiding it is left to accept.
-            if(allProduits.size() > produits.size()){
-                btnNext.setVisibility(View.VISIBLE);
-            }
-
-            btnBefore.setVisibility(View.INVISIBLE);
+        }
+
+        // Both buttons are settled for an empty list too, so that none keeps the state it had for
+        // the month shown before.
+        btnBefore.setVisibility(View.INVISIBLE);
+
+        // Example: 7 products with 5 columns leaves a second page, so next is shown.
+        if(allProduits.size() > getColumnCount()){
+            btnNext.setVisibility(View.VISIBLE);
+        }else{
+            btnNext.setVisibility(View.INVISIBLE);
         }
     }
 
